When the user toggles the closed-offer filter, the analytics event should say whether that tap turned the filter on or off. Today the ON or OFF event depends on whatever the flag holds once the filter state has been refreshed, so a tap can be recorded as its opposite if the flag changes in between. Each tap must be tracked with the value it set, for every folder type.

The toggle writes the inverse of `isClosedFilterChecked` into `folderTypeFlags.firstType`, calls `refreshFilterState()`, and only then picks the event. Each of the four folder type branches reads `folderTypeFlags.firstType` again to choose between ON and OFF. That property is mutable state on the view model, so the second read does not have to return what this tap wrote. The value that decides the event is therefore taken at the wrong moment: after the refresh instead of at the toggle.

There are two ways the values can drift apart. `refreshFilterState()` might write the flag itself, or it might suspend, which would let another toggle run before the first one reaches its tracking. Whether either happens today depends on the view model and still has to be checked, but the tracking should not rely on it. Take folder type "0" with the filter unchecked. The first tap writes "1". If a second tap writes "0" during the first tap's refresh, the first tap then reads "0" and tracks `JOBOFFER_POST_FILTER_AVAILABLE_OFF`, although it turned the filter on. With the value held from the toggle, the first tap still has "1" and tracks `JOBOFFER_POST_FILTER_AVAILABLE_ON`. Without any interference, both versions track ON for that tap.

I compute the new value once, keep it in a local `toggledFirstType`, assign it to `folderTypeFlags.firstType`, and let all four branches decide on the local. Moving the tracking ahead of `refreshFilterState()` would also narrow the gap, but it would change the order of visible effects and still depend on reading shared state back. A property on the class would gain nothing over a local: the value belongs to a single invocation, and the applied list action constructs a new `ClickClosedFilterCoroutine` for its call anyway.

The flag is still written before the refresh, so the refreshed state reflects it as it does now. The values stay the strings "1" and "0", which keeps the inner `when` branches as they are. I leave `folderTypeCode` and `matchingEnabled` alone: they describe the screen, not the result of the toggle, and this code does not write them. They are still read after the refresh, so this change guarantees the ON or OFF half of the event and nothing more. It also does not serialise overlapping taps; the last write to `firstType` still wins for the filter itself.

A test should use a view model whose `refreshFilterState()` overwrites `firstType` with the opposite value, and check that the tracked event still matches the toggle. It should cover both directions for folder types "0", "1", "2" and "3", with `matchingEnabled` both true and false for "1". A plain case, where the refresh leaves the flag untouched, should confirm that the usual ON and OFF events are unchanged.

@@ -15,18 +15,21 @@
         viewModel.apply {
             // The new value is the inverse of isClosedFilterChecked: "1" when unchecked, "0" when checked.
             // isClosedFilterChecked is read before refreshFilterState runs.
-            folderTypeFlags.firstType = if (!isClosedFilterChecked.value) {
+            // Held in a local so that the tracking below follows this tap, even if firstType is
+            // written again while the filter state is refreshed.
+            val toggledFirstType = if (!isClosedFilterChecked.value) {
                 "1"
             } else {
                 "0"
             }
+            folderTypeFlags.firstType = toggledFirstType
             // Runs after firstType is written, so the refreshed state reflects the new flag.
             refreshFilterState()
 
             // Folder type codes "0" to "3" each map to an ON/OFF pair of events, and any other
             // code tracks nothing.
             when (folderTypeCode) {
-                "1" -> when (folderTypeFlags.firstType) {
+                "1" -> when (toggledFirstType) {
                     "1" -> {
                         // Only folder type "1" splits its events by matchingEnabled.
                         if (matchingEnabled) {
@@ -47,7 +50,7 @@
                         }
                     }
                 }
-                "0" -> when (folderTypeFlags.firstType) {
+                "0" -> when (toggledFirstType) {
                     "1" -> {
                         siteCatalystModel.track(AnalyticsEvent.JOBOFFER_POST_FILTER_AVAILABLE_ON, null)
                     }
@@ -55,7 +58,7 @@
                         siteCatalystModel.track(AnalyticsEvent.JOBOFFER_POST_FILTER_AVAILABLE_OFF, null)
                     }
                 }
-                "2" -> when (folderTypeFlags.firstType) {
+                "2" -> when (toggledFirstType) {
                     "1" -> {
                         siteCatalystModel.track(AnalyticsEvent.JOBOFFER_APPLIED_POST_FILTER_AVAILABLE_ON, null)
                     }
@@ -63,7 +66,7 @@
                         siteCatalystModel.track(AnalyticsEvent.JOBOFFER_APPLIED_POST_FILTER_AVAILABLE_OFF, null)
                     }
                 }
-                "3" -> when (folderTypeFlags.firstType) {
+                "3" -> when (toggledFirstType) {
                     "1" -> {
                         siteCatalystModel.track(AnalyticsEvent.JOBOFFER_NO_APPLY_POST_FILTER_AVAILABLE_ON,
                             null)
